The HCS0530THO settings screen shows signal strength and battery from a panel that is fetched once, when the screen is created. Name, model and address are reloaded on every resume and home update, so an open screen can mix current details with old readings. Each refresh should show current signal and battery as well, or the usual empty readings if the panel is gone.

The visible delete button and chevrons should also follow the same owner and right-code check as the row clicks. Rework the screen so each check and each group of rows is handled in one place, with row behaviour and texts unchanged.

The fault starts with `devicePanel`. `onCreate` assigns it from `getSubDevicePanel`, and the field's own comment says that `refreshDeviceInfo` reads the rssi and battery without ever reloading it. `refreshDeviceInfo` does reload `mainDevice` and `subDevice` from `Business`, so one call paints the identity rows from current objects and the readings from an object chosen when the fragment was created.

Suppose the panel at creation is taken on, with rssi -60 and bat 1. The screen shows "-60" and `img_full_battery`. Later `Business` holds a new panel for the same address with rssi -85 and bat 2. Under the present lines a refresh still shows "-60" and the full battery, because the field points at the first panel. With the panel reloaded in the refresh, the same event shows "-85" and `img_low_battery`.

This only goes wrong when `Business` replaces the panel object. If it updates the same object in place, the old reference already sees the new values. I expect replacement is the usual case when the device list is reloaded, but the screen should not depend on it. A fresh lookup is right in both situations.

The lookup takes the device list, `mid`, `deviceAddr` and the two literals 1 and 0. I don't want that argument list written twice, so it moves into `loadDevicePanel`, which `onCreate` and `refreshDeviceInfo` both call. I keep the load in `onCreate` because `devicePanel` is a public property, and leaving it null until the first resume would be a needless difference for anyone who reads it early.

The order inside the refresh matters. The panel is loaded only after both null checks have passed. A refresh can well follow the deletion of the sub-device, and then the activity is finished and the views stay untouched, as they are now. Searching for the panel of a device that is already known to be missing would gain nothing and would rely on how the lookup treats a missing address.

A panel can also disappear while both devices remain. Today the old reading stays on screen. After the change `devicePanel` becomes null, so the signal row shows "0" and the battery icon is cleared. Those are the outputs the painting code already defines for a missing panel, and they are more honest than a stale number, so I add no new text or icon.

The painting is the second part of the work. `initView` carries its own copy of the code that fills the name, device id, model and address, including the fallback from an empty display model to the raw model. `refreshDeviceInfo` has the same statements. Having both copies makes it easy to fix one and forget the other, so I turn the refresh copy into `paintIdentity` and call it from `initView` too. The firmware version also comes from `subDevice`, so it belongs in that group rather than between the battery and the rights.

I considered having `initView` call `refreshDeviceInfo` directly. That would be shorter, but it would bring the rights check and the finish branch into view creation, where today only the identity rows are painted. Calling just `paintIdentity` keeps that stage small. It must still accept a null `subDevice`, since `initView` does not check for one: the name becomes null and the address shows the text "null", exactly as before. The only addition at that stage is the firmware version.

The rights check is the third part. All three row handlers test `CommonUtils.getOwnerId(Business)` for 1, or `MiscUtils.getRightCode(Business)` for 1. The visibility code asks the same question through `Business.mHome!!.owner` instead. The screen therefore has two sources for one rule, and the chevrons could in principle promise something that the rows refuse. I put the rule in `canManageDevice` and use it for both.

I choose the form from the handlers because it already decides what a user can actually do, and three of the four places use it. With an owner id of 0 and a right code of 1, a row click is accepted today, and the new visibility code shows the controls. With an owner id of 0 and a right code of 2, the click does nothing, and the delete button and chevrons become `INVISIBLE`. For a loaded home I expect `getOwnerId` to return the same owner that the visibility code reads, so both results match today's.

One difference follows from that choice. The visibility code no longer dereferences `mHome!!`, so it no longer throws by itself when no home is loaded. What then happens depends on how `getOwnerId` and `getRightCode` treat a missing home, and that still has to be checked. The row handlers already rely on both calls, so the screen gains no new dependency.

The gateway check wraps every row action in the same way, so I combine it with the rights check in `canEditDevice`. The order stays: a user without rights gets no message, and only a user with rights sees `GATEWAY_DISABLE_HINT` when `enabled` is not 1. The `mainDevice!!` dereference also stays after the rights test, so a null main device throws in the same case as today. The delete button keeps its own handler, because its click has never checked the enabled flag and I am not asked to alter that.

Once the guard is separate, the three actions become short methods for the rename dialog, the displacement request and the style fragment. The rename still starts from the raw `name`, with an empty string for null. The displacement request still ends silently when the child product, its code or the device is missing, and it still stores the presenter's result in `disposable`. `HCS0530THOFragment` creates this fragment with the empty constructor, and the two confirm classes take it as a parameter, so the constructor and the public members must keep their shape. All the new methods are therefore private.

A test should open the screen with one panel, replace the panel in `Business`, deliver `UPDATE_HOME_FRAGMENT` and expect the new signal and battery. A second case should remove only the panel and expect "0" and no icon, and a third should remove the sub-device and expect the activity to finish. For rights, I would run the owner id and right code combinations and assert that the visibility of the controls agrees with whether a row click goes through, with one extra case for a disabled main device that shows the toast and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for one sub-device, picked by the "MID" and "addr" arguments. onCreate
- * loads the main device, sub-device and panel from Business. initView and refreshDeviceInfo paint
- * them, and onResume sets the localized labels before refreshing. An UPDATE_HOME_FRAGMENT event
- * refreshes again. The rename, displacement and customization rows need owner or right code 1 and
- * an enabled main device. Presenter callbacks such as onConfig, onSubDeviceDeleted and onRenamed
+ * loads the main device, sub-device and panel from Business. initView paints the identity rows,
+ * onResume sets the localized labels, and refreshDeviceInfo reloads all three and paints the whole
+ * screen; an UPDATE_HOME_FRAGMENT event refreshes again. The rename, displacement and customization
+ * rows need owner or right code 1 and an enabled main device; the delete button and the chevrons
+ * follow the same rights. Presenter callbacks such as onConfig, onSubDeviceDeleted and onRenamed
  * carry on these flows, and if the main device or sub-device can no longer be found, the activity
  * from getHomGarActivity is finished.
  */
@@ -70,8 +71,8 @@
     @JvmField var mainDevice: MainDevice? = null
     @JvmField var subDevice: SubDevice? = null
     /**
-     * Loaded only in onCreate; refreshDeviceInfo reads its rssi and battery but never reloads it,
-     * so those values come from the panel fetched at creation.
+     * Loaded in onCreate and again by every refreshDeviceInfo, so the rssi and battery shown are
+     * as recent as the device rows; null when Business has no panel for this address.
      */
     var devicePanel: DevicePanel? = null
     lateinit var titleView: TextView
@@ -147,25 +148,13 @@
         val resolveColor = ThemeColors.getColor(getAppContext(), 1)
         deleteButton.colorFilter = PorterDuffColorFilter(resolveColor, PorterDuff.Mode.SRC_IN)
         
-        val name = subDevice?.displayName ?: null
-        nameView.text = name
-        val did = subDevice?.did ?: null
-        deviceIdView.text = did
-        var modelToUse = subDevice?.displayModel ?: null
-        // Fall back to the raw model only when the display model is empty
-        if (modelToUse != null && modelToUse.isEmpty()) {
-            modelToUse = subDevice?.model ?: null
-        }
-        deviceModelView.text = modelToUse
-        val addr = subDevice?.addr ?: null
-        // If subDevice is null, addr is null and Kotlin's nullable toString() puts the text "null"
-        // in the view.
-        deviceAddressView.text = addr.toString()
-    }
-
-    /**
-     * Only wires click handlers; the rights shown by the chevrons are applied separately in
-     * refreshDeviceInfo.
+        // The readings and the controls are painted by the refresh in onResume.
+        paintIdentity()
+    }
+
+    /**
+     * Only wires click handlers. The three rows are guarded by canEditDevice; paintControls applies
+     * the same rights to the chevrons and the delete button.
      */
     override fun initData() {
         ClickBinder.bindClick(backButton) {
@@ -173,80 +162,20 @@
         }
         
         ClickBinder.bindClick(nameLayout) {
-            val ownerId = CommonUtils.getOwnerId(Business)
-            // && binds tighter than ||, so this reads (ownerId == 1) || (rightCode == 1); for
-            // example, ownerId 0 with right code 1 still gets through.
-            if (ownerId != null && ownerId == 1 || MiscUtils.getRightCode(Business) == 1) {
-                // A main device whose enabled flag is anything but 1 only produces the
-                // gateway-disabled toast, and no dialog opens.
-                if (mainDevice!!.enabled != 1) {
-                    ToastUtils.showGatewayOfflineToast(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                } else {
-                    val textLookup = TextManager.lookup
-                    val deviceNameKey = StringKey.DEVICE_NAME
-                    val deviceName = textLookup.getText(deviceNameKey)
-                    val hintFormat = textLookup.getText(StringKey.ENTER_VALUE_HINT)
-                    // Every "[name]" placeholder in the localized template is replaced by the
-                    // localized device-name label.
-                    val hint = hintFormat.replace("[name]", deviceName)
-                    val builder = EditDialog.DialogBuilder(getAppContext())
-                    builder.dialog.titleView.setText(deviceName)
-                    builder.setHint(hint)
-                    builder.setAllowedChars()
-                    // The edit field is pre-filled with the raw name, not the displayName shown in
-                    // the row; a null name becomes an empty string.
-                    val deviceNameText = subDevice!!.name ?: ""
-                    builder.setText(deviceNameText)
-                    builder.setConfirmListener(
-                        textLookup.getText(StringKey.BUTTON_CONFIRM_TEXT),
-                        SettingEditConfirm(hint, this)
-                    )
-                    builder.dialog.show()
-                }
+            if (canEditDevice()) {
+                showRenameDialog()
             }
         }
         
         ClickBinder.bindClick(displacementLayout) {
-            val ownerId = CommonUtils.getOwnerId(Business)
-            if (ownerId != null && ownerId == 1 || MiscUtils.getRightCode(Business) == 1) {
-                if (mainDevice!!.enabled != 1) {
-                    ToastUtils.showGatewayOfflineToast(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                } else {
-                    // With no sub-device the model code falls back to 0; a missing child product,
-                    // code or device stops the handler without any message.
-                    val modelCode = subDevice?.modelCode ?: 0
-                    val childProduct = GlobalModelUtils.findChildProductByModelCode(modelCode)
-                    if (childProduct != null) {
-                        val code = childProduct.code
-                        if (code != null) {
-                            val device = subDevice
-                            if (device != null) {
-                                // The value returned by the presenter is stored in the inherited
-                                // disposable field.
-                                val resourceId = presenter.loadProductGroups(device.modelCode, code)
-                                disposable = resourceId
-                            }
-                        }
-                    }
-                }
+            if (canEditDevice()) {
+                requestDisplacement()
             }
         }
         
         ClickBinder.bindClick(customizationLayout) {
-            val ownerId = CommonUtils.getOwnerId(Business)
-            if (ownerId != null && ownerId == 1 || MiscUtils.getRightCode(Business) == 1) {
-                if (mainDevice!!.enabled != 1) {
-                    ToastUtils.showGatewayOfflineToast(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                } else {
-                    // Uses the same "MID" and "addr" keys that onCreate reads, so the style
-                    // fragment receives this device's identity.
-                    val bundle = Bundle()
-                    bundle.putString("MID", mid)
-                    bundle.putInt("addr", deviceAddr)
-                    val fragment = HCS0530THOStyleFragment()
-                    fragment.arguments = bundle
-                    startFragment(fragment)
-                }
+            if (canEditDevice()) {
+                openStyleFragment()
             }
         }
         
@@ -266,6 +195,79 @@
     }
 
     /**
+     * The single rights rule of this screen, used for the row clicks and for the visible controls.
+     */
+    private fun canManageDevice(): Boolean {
+        val ownerId = CommonUtils.getOwnerId(Business)
+        // && binds tighter than ||, so this reads (ownerId == 1) || (rightCode == 1); for
+        // example, ownerId 0 with right code 1 still gets through.
+        return ownerId != null && ownerId == 1 || MiscUtils.getRightCode(Business) == 1
+    }
+
+    /**
+     * Tells a row click whether it may go on. Missing rights are refused silently; a main device
+     * whose enabled flag is anything but 1 is refused with the gateway-disabled toast.
+     */
+    private fun canEditDevice(): Boolean {
+        if (!canManageDevice()) {
+            return false
+        }
+        if (mainDevice!!.enabled != 1) {
+            ToastUtils.showGatewayOfflineToast(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
+            return false
+        }
+        return true
+    }
+
+    private fun showRenameDialog() {
+        val textLookup = TextManager.lookup
+        val deviceName = textLookup.getText(StringKey.DEVICE_NAME)
+        val hintFormat = textLookup.getText(StringKey.ENTER_VALUE_HINT)
+        // Every "[name]" placeholder in the localized template is replaced by the localized
+        // device-name label.
+        val hint = hintFormat.replace("[name]", deviceName)
+        val builder = EditDialog.DialogBuilder(getAppContext())
+        builder.dialog.titleView.setText(deviceName)
+        builder.setHint(hint)
+        builder.setAllowedChars()
+        // The edit field is pre-filled with the raw name, not the displayName shown in the row; a
+        // null name becomes an empty string.
+        val deviceNameText = subDevice!!.name ?: ""
+        builder.setText(deviceNameText)
+        builder.setConfirmListener(
+            textLookup.getText(StringKey.BUTTON_CONFIRM_TEXT),
+            SettingEditConfirm(hint, this)
+        )
+        builder.dialog.show()
+    }
+
+    /**
+     * With no sub-device the model code falls back to 0; a missing child product, code or device
+     * ends the request without any message.
+     */
+    private fun requestDisplacement() {
+        val modelCode = subDevice?.modelCode ?: 0
+        val childProduct = GlobalModelUtils.findChildProductByModelCode(modelCode) ?: return
+        val code = childProduct.code ?: return
+        val device = subDevice ?: return
+        // The value returned by the presenter is stored in the inherited disposable field.
+        disposable = presenter.loadProductGroups(device.modelCode, code)
+    }
+
+    /**
+     * Uses the same "MID" and "addr" keys that onCreate reads, so the style fragment receives this
+     * device's identity.
+     */
+    private fun openStyleFragment() {
+        val bundle = Bundle()
+        bundle.putString("MID", mid)
+        bundle.putInt("addr", deviceAddr)
+        val fragment = HCS0530THOStyleFragment()
+        fragment.arguments = bundle
+        startFragment(fragment)
+    }
+
+    /**
      * The presenter view is set again and all labels are re-read on each resume, so the texts
      * follow the current TextManager lookup.
      */
@@ -303,6 +305,14 @@
         val business = Business
         mainDevice = business.getMainDevice(mid)
         subDevice = business.getSubDevice(mid, deviceAddr)
+        loadDevicePanel()
+    }
+
+    /**
+     * Looks the panel up again in the current device list, replacing the one held so far.
+     */
+    private fun loadDevicePanel() {
+        val business = Business
         devicePanel = business.getSubDevicePanel(business.deviceList, mid, deviceAddr, 1, 0)
     }
 
@@ -349,7 +359,8 @@
 
     /**
      * Re-reads both devices from Business first; if either one is missing, the activity is
-     * finished and the views are left unchanged.
+     * finished and the views are left unchanged. Otherwise the panel is reloaded as well and the
+     * whole screen is painted.
      */
     fun refreshDeviceInfo() {
         val business = Business
@@ -363,6 +374,18 @@
             ReactViewUtils.getHomGarActivity(this)?.finish()
             return
         }
+        // Only looked up once both devices are known to exist.
+        loadDevicePanel()
+        paintIdentity()
+        paintReadings()
+        paintControls()
+    }
+
+    /**
+     * Paints the rows that come from subDevice. initView may call this while subDevice is null;
+     * Kotlin's nullable toString() then puts the text "null" in the address view.
+     */
+    private fun paintIdentity() {
         val name = subDevice?.displayName ?: null
         nameView.text = name
         val did = subDevice?.did ?: null
@@ -376,6 +399,15 @@
         val addr = subDevice?.addr ?: null
         deviceAddressView.text = addr.toString()
         
+        val firmwareVer = subDevice?.softVer ?: null
+        firmwareVerView.text = firmwareVer
+    }
+
+    /**
+     * Paints the signal and battery rows from devicePanel, which refreshDeviceInfo has just
+     * reloaded.
+     */
+    private fun paintReadings() {
         // The RSSI shows "0" unless a panel exists and its isTakeOn is true.
         var rssiValue = "0"
         if (devicePanel != null && devicePanel!!.isTakeOn) {
@@ -397,29 +429,18 @@
         } else {
             batteryIcon.setImageDrawable(null)
         }
-        
-        val firmwareVer = subDevice?.softVer ?: null
-        firmwareVerView.text = firmwareVer
-        
-        // mHome!! throws if no home is loaded. The controls stay visible when owner is 1 or the
-        // right code is 1; for example, owner 0 with right code 1 still shows them.
-        val ownerValue = Business.mHome!!.owner
-        if (ownerValue == null || ownerValue != 1) {
-            val rightCode = MiscUtils.getRightCode(Business)
-            if (rightCode == null || rightCode != 1) {
-                // INVISIBLE keeps the layout space, so the rows do not shift when the controls are
-                // hidden.
-                deleteButton.visibility = View.INVISIBLE
-                chevron1.visibility = View.INVISIBLE
-                chevron2.visibility = View.INVISIBLE
-                chevron3.visibility = View.INVISIBLE
-                return
-            }
-        }
-        deleteButton.visibility = View.VISIBLE
-        chevron1.visibility = View.VISIBLE
-        chevron2.visibility = View.VISIBLE
-        chevron3.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the delete button and the chevrons exactly when canManageDevice allows the row clicks.
+     */
+    private fun paintControls() {
+        // INVISIBLE keeps the layout space, so the rows do not shift when the controls are hidden.
+        val visibility = if (canManageDevice()) View.VISIBLE else View.INVISIBLE
+        deleteButton.visibility = visibility
+        chevron1.visibility = visibility
+        chevron2.visibility = visibility
+        chevron3.visibility = visibility
     }
 
     /**
